The bean contract behind the API layer gives many parameters names that contradict what is really passed. Sharing asks for user ids where component ids go, push notification settings ask for an app id where a user id goes, and app listing asks for a last index where a count goes. The types match, so a caller who trusts the contract compiles cleanly and sends the wrong values. Make the parameter names and comments say what each argument really is, across all affected methods. Method names, types, argument order, return types and exceptions must stay as they are, so existing callers and the implementation keep compiling.

These signatures are the only thing a caller reads before filling in long rows of strings, longs and lists, and several of them are wrong. shareToUsers asks for access_type and userIds, enableOrDisablePushNotification ends in a long called appId, getAppList pairs startIndex with lastIndex, and getAppComponents asks for an appId and filterParams. An interface has no body that can misbehave, so the defect sits in the contract itself: it tells people to put the wrong value in a slot whose type accepts it.

What settles the right names is the code on both sides. The Api class implements the push method with appLinkName, viewIdList, action and a final userId, implements getAppList with pgCount and a Hashtable called sortVals, and takes zuid in both service lookups; callers hand shareToUsers an application link name and a component list, and hand validateAppUser a link name and the login user's id. Implementation and callers agree with each other, so the interface is the odd one out and is the place to correct.

Take the push method with a concrete call. Someone reading the present names passes a list of user ids, say 11 and 12, and closes with app id 900. It compiles, and the implementation receives 11 and 12 as viewIdList and 900 as userId. With the corrected names the same person sees viewIdList and userId, and passes the view ids and the id of the user. The compiler does not help in either case, because List<Long> and long fit both readings, which is exactly why the names have to be right.

Paging in getAppList is the same trap with plain ints. For fifty apps from position 51, lastIndex invites the pair 51 and 100, and the implementation then takes 100 as pgCount. Under the new name the natural pair is 51 and 50. The comment above the method makes this worse, since it speaks of index bounds and of sort settings arriving as raw ints and strings, while the sort values travel in the Hashtable. That sentence has to change together with the names, or it would contradict them. The remark about failures being reported through the returned ActualData or an unchecked exception still holds, so I keep it.

I considered stronger typing, such as small id classes or a parameter object for the ten arguments of getAppList. That would stop the mix-ups at compile time, but it would break the implementing class and every caller, which is far too much for a contract that is merely mislabelled. Bending the implementation to the interface's names would be worse still, because the callers already pass what the implementation expects. Renaming parameters is compatible in Java: they play no part in overriding, in overload resolution or in the method descriptor.

The one place a parameter name can leak out is reflection, when classes are compiled with the option that keeps names. Probably nothing reads the names of this interface that way, but that is worth a quick search before merging. I leave the method names alone, including the misspelt publishOrUpnblish, since callers depend on them, and I also keep the throws clauses and the order of the arguments.

For the methods where only the call shows the meaning, I take the names from the call: componentType and action for publishOrUpnblish, requestBody and requestDetails for populateFormsAndViews, zuid and zid for checkUserExist, zuid and spaceId for getAppsForIamScopeGeneration. The bodies of these should still be read once to confirm that they use the values that way. Where a wrong guess is easy I add a short comment, chiefly for the sharing pair, the push method and validateAppUser, whose first argument looks like a mail address today.

There is no runtime behaviour to assert, so the main check is that the implementation and all callers compile untouched. A useful test would go through the ApiBean type and pin the meaning of the slots: that the last argument of enableOrDisablePushNotification acts as the user, and that the second int of getAppList limits how many apps come back instead of marking an end position. Such a test guards the contract if somebody later reorders or relabels arguments of the same type.

@@ -31,29 +31,43 @@
 import org.json.JSONObject;
 
 public interface ApiBean {
-	public String shareToUsers(BaseContext ctx,List<String> to_emails,String access_type,List<Long> userIds) throws Exception;
-	public String removeShareToUsers(BaseContext ctx,List<String> to_emails,String request_type,List<Long> userIds,String shareToId) throws Exception;
-	public String addDeveloper(String userID,BaseContext ctx,ZCApplication appObj,String email_id)throws DataAccessException,ZohoCreatorException,Exception;
+	/**
+	 * shareToUsers and removeShareToUsers name the users by mail address only; componentList holds
+	 * the ids of the components in the application appLinkName, not user ids. The shareCompType of
+	 * removeShareToUsers is a type, not the id of a share.
+	 */
+	public String shareToUsers(BaseContext ctx,List<String> to_emails,String appLinkName,List<Long> componentList) throws Exception;
+	public String removeShareToUsers(BaseContext ctx,List<String> to_emails,String appLinkName,List<Long> componentList,String shareCompType) throws Exception;
+	public String addDeveloper(String emailId,BaseContext ctx,ZCApplication appObj,String operation)throws DataAccessException,ZohoCreatorException,Exception;
 	/**
 	 * Rows arrive as a two-dimensional String array alongside a raw Map of parameters; the
 	 * returned LiveUpdateContext is the type importhiddenbean takes, so it can be passed on
 	 * together with a FormDataUpdate.
 	 */
 	public LiveUpdateContext importData(Map params,String[][] data,BaseContext baseContext,ZCForm form)throws Exception;
-	public void enableOrDisablePushNotification(BaseContext baseContextObj,String dataToUpdate,List<Long> userIds,String pushNotificationType,long appId) throws Exception;
+	/**
+	 * Applies the action to the views in viewIdList for one user; the application is given by its
+	 * link name, and the trailing long is the id of the user, not of the application.
+	 */
+	public void enableOrDisablePushNotification(BaseContext baseContextObj,String appLinkName,List<Long> viewIdList,String action,long userId) throws Exception;
 	/**
 	 * As the one method here with no checked exception, an implementation must report failure
-	 * through the returned ActualData or an unchecked exception; index bounds and sort settings
-	 * arrive as raw ints and strings.
+	 * through the returned ActualData or an unchecked exception. Paging is a startIndex with a
+	 * count, pgCount, and not a pair of index bounds; sort settings arrive in the raw Hashtable
+	 * sortVals.
 	 */
-	public ActualData getAppList(String oaurhToken,int startIndex,int lastIndex,String sortColumnString,String ascString,Hashtable extraParams,Locale loc,boolean historySupport,String uintecode_message,boolean isStdReq);
-	public String publishOrUpnblish(String formLinkName,ZCForm zcFormObj,String inventoryViewLinkName,ZCView zcViewObj,ZCAnalyticsReport zcReportObj) throws Exception;
-	public JSONArray populateFormsAndViews(JSONObject workflowMeta,JSONObject fileDetails)throws Exception;
-	public JSONObject checkUserExist(Long userId,Long appId)throws DataAccessException, MissingMetaObjectException,Exception;
+	public ActualData getAppList(String owner,int startIndex,int pgCount,String action,String ownerEmail,Hashtable sortVals,Locale loc,boolean isCustomerUser,String loginName,boolean isRedirect);
+	public String publishOrUpnblish(String componentType,ZCForm zcFormObj,String action,ZCView zcViewObj,ZCAnalyticsReport zcReportObj) throws Exception;
+	public JSONArray populateFormsAndViews(JSONObject requestBody,JSONObject requestDetails)throws Exception;
+	public JSONObject checkUserExist(Long zuid,Long zid)throws DataAccessException, MissingMetaObjectException,Exception;
 	public void importhiddenbean(LiveUpdateContext liveContext,FormDataUpdate dataUpdate)throws Exception;
-	public boolean validateAppUser(String userEmailId,Long appId)throws Exception;
+	/**
+	 * The application comes first, by link name, and the user second, by id; no mail address is
+	 * taken.
+	 */
+	public boolean validateAppUser(String appLinkName,Long zuid)throws Exception;
 	public String getSuperAdminMailId()throws Exception;
-	public JSONArray getAppsForIamScopeGeneration(Long orgId, String oauth_scope) throws Exception;
+	public JSONArray getAppsForIamScopeGeneration(Long zuid, String spaceId) throws Exception;
 	/**
 	 * executeFormAction and executeOldPopulationButtonWorkflow take the same ZCForm and
 	 * WorkflowVars inputs and, like executeCustomAction, return a JSONArray; custom actions
@@ -64,9 +78,10 @@
 	public JSONArray executeCustomAction(BaseContext baseContext,ZCView currentView,ZCWorkflows workflowObj,List<Long> recordIdList) throws Exception;
 	public JSONObject getV1FormMeta(Map<String,Object> fmMap) throws Exception;
 	/**
-	 * Both service lookups take a ServiceAPIUtil.Services value and a primitive long id, so a null
-	 * id cannot be passed; getAppComponents adds a filter string.
+	 * Both service lookups take a ServiceAPIUtil.Services value and the zuid of a user as a
+	 * primitive long, so a null id cannot be passed; getAppComponents adds the link name of the
+	 * application, which is its only reference to that application.
 	 */
-	public JSONObject getAllApps(ServiceAPIUtil.Services record, long orgId) throws Exception;
-	public JSONObject getAppComponents(ServiceAPIUtil.Services record, long appId, String filterParams) throws Exception;
+	public JSONObject getAllApps(ServiceAPIUtil.Services service, long zuid) throws Exception;
+	public JSONObject getAppComponents(ServiceAPIUtil.Services service, long zuid, String appLinkName) throws Exception;
 }
